A picture chosen as profile photo or cover goes into the working profile exactly as it comes out of compression. If it lies on its side, the user can only leave the app, turn it elsewhere and pick it again.

Let the profile screens ask for a picked photo or cover in quarter turns, clockwise or anticlockwise, with preview and saved picture always agreeing. Any whole number of turns should be accepted. Transparent pictures stay transparent. A picture that cannot be turned counts as a failed pick and leaves the profile alone. Picking without a turn works as it does today.

Today decodePhoto and decodeCover take only a Uri. Each creates a MediatorLiveData, hands the work to the disk IO executor and returns at once. On that thread loadPhoto or loadCover calls BitmapUtils.compressAndWriteImage, and if bytes come back they go into the working profile and are decoded again for display. Nothing between the picked file and the profile lets a screen say which way up the picture should be, so a sideways picture is previewed sideways and stored sideways.

A screen could turn its own ImageView, but that only fixes the preview. The bytes given to profile.setPhoto or profile.setCover would still be the sideways ones, and the two would disagree after saving. The present code has a good property here: the Bitmap it posts is decoded from the very array it stores. I want to keep that, so the turn has to happen on the bytes, before the setter and before the final decode.

The right spot is therefore directly around the compressAndWriteImage call in both loaders. If data already holds the turned image when the null check runs, the rest of each loader needs no change: it stores data and posts what data decodes to. One private helper, turnImageBytes, can serve both, since photo and cover differ only in their size limit, the last argument to the compressor and the setter.

Turning after compression rather than before has two advantages. The picture being rotated is already small, with a limit of 144 for a photo and 1280 for a cover, so the additional decode is cheap next to handling a full camera image. It also means the turn is counted from what the user sees in the preview today. Whether BitmapUtils already respects orientation data in the file still has to be checked, but the design does not depend on it: zero turns is today's preview, and one turn is that preview moved a quarter clockwise.

For the screens I keep the one-argument methods and have them pass zero turns to a two-argument form. Existing calls keep compiling and follow the same path as now. The count is absolute, measured from the picked file, and not added to an earlier turn. A rotate button would keep its own counter and pass the Uri again. The alternative is a command that turns whatever the profile currently holds, but every tap would then re-encode an already re-encoded JPEG, and four taps would return a slightly worse picture instead of the first one.

I count in quarter turns instead of degrees because an int of degrees invites values like 45, which would need a larger canvas and filled corners. With quarter turns every int means something. The helper reduces it with ((quarterTurns % 4) + 4) % 4, because Java's remainder keeps the sign. For -1 the remainder is -1, adding 4 gives 3, and the picture turns 270 degrees clockwise, which is one quarter anticlockwise. For 6 the result is 2, so 180 degrees. For 4 or 0 it is 0, and the helper hands back the same array untouched.

Take a landscape photo that compresses to 144 by 108. Under the present lines a pick stores those bytes and posts a Bitmap of 144 by 108, with no other outcome available. With one quarter turn the helper decodes it, rotates it by 90 degrees and encodes it again, so the profile receives a 108 by 144 image and the posted Bitmap has the same shape. The longer side is still 144, so the limit holds after the turn. With zero turns the stored array is the very one the compressor returned.

Re-encoding forces a choice of format. JPEG cannot carry transparency, and a logo-like picture with a clear background would end up with that area filled in. The decoded source knows whether it has an alpha channel, so I write PNG when it does and JPEG at quality 90 when it does not. The JPEG case costs one more lossy pass, which I accept because it happens once per request, always starting from the freshly compressed file. The filter flag can stay false, since right-angle turns move pixels without blending them.

Failure needs care. A null from the compressor passes through the helper as null, so it still ends in a null post with the profile left unchanged. When a turn is requested and the bytes do not decode, or the encoder reports false, the helper also returns null, and the loader treats that just like a failed compression. I prefer this to falling back to the unturned bytes, because silently storing a sideways picture the user has asked to turn would be worse than reporting a failed pick. The comment on loadPhoto has to mention this second cause of null.

The turned bytes remain an ordinary encoded image in an ordinary byte array, so the setters receive the same kind of value as before. On the way back from the server, UserBackendAdapter passes photo and cover data through compressPhoto and compressCover, and those should probably treat a turned picture like any other. A large transparent cover written as PNG may be heavier than the JPEG would be, but it was transparent before the turn as well, so I take that as the fair price of keeping it intact.

Quick repeated taps on a rotate control would queue several loads. Each has its own LiveData, and the last one to finish decides what the profile holds. If the disk IO executor runs tasks one at a time, which is probably so, the last tap wins. That is worth confirming before a screen offers the button, but it applies equally to picking two files in quick succession today, so I do not add ordering here.

A test should go through decodePhoto and decodeCover with a small image whose corners have distinct colours, so that direction is checked as well as size. One turn should swap width and height and move the top left corner to the top right; -1 and 3 should give the same result; 4 should store the same bytes as the one-argument call. A source with alpha should still have it after a turn, and an unreadable Uri with a turn requested should post null and leave the earlier photo in the profile.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import androidx.lifecycle.LiveData;
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.ByteArrayOutputStream;
 
 public class UserProfilePresenter {
 
@@ -104,12 +107,14 @@
 
     /**
      * Runs on the disk IO executor, hence postValue. The image is compressed with a size limit of
-     * 48 * 3 = 144, stored on the profile, and decoded back to a Bitmap for display; a failed
-     * compression posts null and leaves the profile unchanged.
-     */
-    private void loadPhoto(Uri uri, MediatorLiveData<Bitmap> result) {
+     * 48 * 3 = 144, turned clockwise by the given number of quarter turns, stored on the profile,
+     * and decoded back to a Bitmap for display; a failed compression or turn posts null and leaves
+     * the profile unchanged.
+     */
+    private void loadPhoto(Uri uri, int quarterTurns, MediatorLiveData<Bitmap> result) {
         int maxSize = 48 * 3;
-        byte[] data = BitmapUtils.compressAndWriteImage(context, uri, maxSize, 0);
+        byte[] data = turnImageBytes(
+                BitmapUtils.compressAndWriteImage(context, uri, maxSize, 0), quarterTurns);
         if (data != null) {
             profile.setPhoto(data);
             result.postValue(BitmapFactory.decodeByteArray(data, 0, data.length));
@@ -118,10 +123,42 @@
         }
     }
 
-    private void loadCover(Uri uri, MediatorLiveData<Bitmap> result) {
+    /**
+     * Turns an encoded image clockwise by quarterTurns * 90 degrees and encodes it again. Counts
+     * outside 0 to 3 wrap around, so -1 is the same as 3. When nothing is left to turn the same
+     * array comes back, and null gives null. An image that cannot be decoded or encoded for the
+     * turn gives null too.
+     */
+    private static byte[] turnImageBytes(byte[] data, int quarterTurns) {
+        int quality = 90;
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        if (data == null || turns == 0) {
+            return data;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turns * 90);
+        Bitmap turned = Bitmap.createBitmap(
+                source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        // JPEG has no transparency, so an image with an alpha channel is written as PNG.
+        Bitmap.CompressFormat format = source.hasAlpha()
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (!turned.compress(format, quality, output)) {
+            return null;
+        }
+        return output.toByteArray();
+    }
+
+    private void loadCover(Uri uri, int quarterTurns, MediatorLiveData<Bitmap> result) {
         // 512/2*5 evaluates to 1280, the same limit compressCover uses.
         int maxSize = 512/2 * 5;
-        byte[] data = BitmapUtils.compressAndWriteImage(context, uri, maxSize, 1024);
+        byte[] data = turnImageBytes(
+                BitmapUtils.compressAndWriteImage(context, uri, maxSize, 1024), quarterTurns);
         if (data != null) {
             profile.setCover(data);
             result.postValue(BitmapFactory.decodeByteArray(data, 0, data.length));
@@ -307,14 +344,30 @@
      * Returns at once; the bitmap, or null on failure, is posted later from the disk IO thread.
      */
     LiveData<Bitmap> decodePhoto(Uri uri) {
+        return decodePhoto(uri, 0);
+    }
+
+    /**
+     * Like decodePhoto(Uri), with the picture turned clockwise by the given number of quarter
+     * turns; negative counts turn it anticlockwise. The count always starts from the picked file,
+     * so repeated calls do not add up.
+     */
+    LiveData<Bitmap> decodePhoto(Uri uri, int quarterTurns) {
         MediatorLiveData<Bitmap> result = new MediatorLiveData<>();
-        executors.diskIO().execute(() -> loadPhoto(uri, result));
+        executors.diskIO().execute(() -> loadPhoto(uri, quarterTurns, result));
         return result;
     }
 
     LiveData<Bitmap> decodeCover(Uri uri) {
+        return decodeCover(uri, 0);
+    }
+
+    /**
+     * Counts quarter turns the same way as decodePhoto(Uri, int).
+     */
+    LiveData<Bitmap> decodeCover(Uri uri, int quarterTurns) {
         MediatorLiveData<Bitmap> result = new MediatorLiveData<>();
-        executors.diskIO().execute(() -> loadCover(uri, result));
+        executors.diskIO().execute(() -> loadCover(uri, quarterTurns, result));
         return result;
     }
 
